The wrong-question list tests leave several paths unchecked. Deleting is only checked with everything selected, so a delete that removes more than the one chosen record would pass. Toggling select-all back off is never tried. Nothing shows that deleting under 历年真题 leaves the chapter wrong questions alone on the server. Nothing shows that returning to the first tab brings the record back unselected. And only a chapter record is opened for review. I want cases for these so the list's selection, delete and review behaviour is pinned down for both paper types.

Each test but the offline one answers a paper through answerPaper, starts ZYErrorSubjectActivity and checks what is shown. For deletes, it also asks the backend directly through the private errors helper. That helper reads column 2155 under paper type 2, the chapter type. So it only tells us about chapter wrong questions. It knows nothing about past-paper ones.

The edit-mode test covers a lot, but it never deletes a partial selection. It selects one record, cancels, enters edit mode again, and deletes with nothing selected. Then it selects all and deletes everything. A screen that ignored the single selection and deleted every record would pass that test. So would one that sent every id whenever at least one was checked. I want a case where two chapter records exist and one of them is selected and deleted. The server must then keep exactly one.

For that case I answer paper 2001 with "215501:1:B" and paper 2002 with "215504:4:3", as the existing edit test does. The server then starts with two entries. In edit mode, clickText on CHAPTER_PAPER selects the first matching record, and the existing test already shows the count reading (1) after that. After btn_delete, the right result is one entry left. The server call runs in the background, so I wait until errors() drops below two and then assert exactly one. That way a delete that removed both would fail the assertion instead of hanging the wait.

The select-all button is only checked in one direction: it marks both records and flips its label to 取消全选. A second press should clear the selection and put the label back to 全选. I check three things after that second press. The shown text no longer contains 取消全选. It does contain 全选. It no longer contains "(2)". Then I press delete, and the server must still hold both entries, because nothing is selected. This guards against a toggle that changes only the label and keeps the records marked.

The popup test shows that choosing 历年真题 reloads the list with PAST_PAPER. It never deletes under that type. Deleting past-paper records must not touch chapter ones, and errors() is the right tool to check that. For this case I answer 2001 with one wrong chapter answer. I answer 3001 with the same four answers the first test uses, which the list reports as 错题 2 道. Then I switch to 历年真题, enter edit mode, select all and delete. I wait for 暂无数据 under the past-paper type, and then assert that errors() still returns one chapter entry.

With the present tests, a delete that also sent chapter ids would go unnoticed. The new case gives 1 when the delete is limited to the past-paper records, and 0 if it removed the chapter record too.

The tab test selects a record, switches to tab 1, sees 暂无数据, deletes, and checks the server still holds one entry. It stops there. It does not show that going back to tab 0 reloads the record, or that the record comes back unselected. I extend the test in the same style. I select tab 0 through the TabLayout, wait for CHAPTER_PAPER to reappear, and assert that "(1)" is not shown. This tightens the test and loosens none of its checks.

I am careful not to assert anything about edit mode after the return. The tests do not pin down whether a tab switch leaves edit mode. Only the absence of the selection count follows from the selection being dropped.

The review test opens only a chapter record. A past-paper record goes through the same click but carries a different paper id. So I add a case that answers only 3001, switches to 历年真题, waits for PAST_PAPER and taps it. The intent must go to ZYDatiActivity with key_view_error true. It must carry key_paper_id 3001, the record id that answerPaper returned, key_lanmuid 2155, and two error ids, matching the 错题 2 道 the first test shows for that sheet. Building ZYDatiActivity from that intent should then count 1/2, as the chapter review does.

I deliberately leave key_paper_type out of that case. The file only states that type 2 is the chapter type. It does not give the number for past papers, and I will not assert a value I would have to guess.

I considered widening errors() to take a paper type, so the past-paper delete could also be checked on the server side. But that would mean inventing the past-paper type number. Checking that the chapter entry survives a past-paper delete is the meaningful half, and it needs nothing new. So errors() stays as it is.

The refused-delete test could also assert that the server kept its entry. But the auth key has just been replaced with "expired". errors() would probably fail with that key, and the file has no way to restore the original one. I leave that test unchanged.

Offline behaviour is already covered and needs no change either.

The file's opening comment lists what the tests cover. It no longer would once these cases exist, so I extend it. It will mention deleting a single selection, select-all toggled back off, a delete under the past-paper type that leaves chapter wrong questions on the server, returning to the first tab, and opening a past-paper record.

All new code uses only what the file already calls: answerPaper, start, waitUntil, shown, click, clickText, choosePaperType, the TabLayout cast, shadowOf, Robolectric.buildActivity and errors(). No new imports are needed. The new tests follow the existing naming style and comment tone, and they throw JSONException like their neighbours because answerPaper does.

@@ -1,8 +1,10 @@
 /*
  * Checks ZYErrorSubjectActivity, the wrong-question list, against answers handed in through
  * answerPaper. The tests cover the subject tabs and the paper-type popup. They cover edit mode
- * with single select, cancel, select all and deleting on the server, a tab switch that drops the
- * selection, and a refused delete. They also cover the intents a record opens and the offline
+ * with single select, cancel, select all and deleting on the server, deleting only one selected
+ * record, select all pressed twice, a delete under the past-paper type that spares the chapter
+ * wrong questions, a tab switch that drops the selection and returns to an unselected list, and a
+ * refused delete. They also cover the intents a chapter or past-paper record opens and the offline
  * state. The private errors helper reads the server's wrong-question list directly, so a test can
  * tell whether a delete reached the backend regardless of what the screen shows.
  */
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void deletingUnderPastPapersLeavesTheChapterWrongQuestions() throws JSONException {
+        answerPaper(2001, "215501:1:B");
+        answerPaper(3001, "215501:1:A", "215502:2:A", "215504:4:5", "215506:16:21550601:1:B;21550602:1:C");
+        ZYErrorSubjectActivity screen = start(ZYErrorSubjectActivity.class);
+        waitUntil(() -> shown(screen).contains(CHAPTER_PAPER));
+
+        click(screen, R.id.activity_error_test_layout);
+        choosePaperType("历年真题");
+        waitUntil(() -> shown(screen).contains(PAST_PAPER));
+        click(screen, R.id.top_title_right_delete);
+        click(screen, R.id.select_all);
+        click(screen, R.id.btn_delete);
+        waitUntil(() -> shown(screen).contains("暂无数据"));
+        // errors() reads only the chapter type, so the chapter wrong question must still be there.
+        assertEquals(1, errors().size());
+    }
+
+    @Test
     public void editModeSelectsCancelsSelectsAllAndDeletesOnTheServer() throws JSONException {
         answerPaper(2001, "215501:1:B");
         answerPaper(2002, "215504:4:3");
@@ -88,6 +108,41 @@
     }
 
     @Test
+    public void deletingOneSelectedRecordKeepsTheOtherOnTheServer() throws JSONException {
+        answerPaper(2001, "215501:1:B");
+        answerPaper(2002, "215504:4:3");
+        ZYErrorSubjectActivity screen = start(ZYErrorSubjectActivity.class);
+        waitUntil(() -> shown(screen).contains(CHAPTER_PAPER));
+
+        click(screen, R.id.top_title_right_delete);
+        clickText(screen.getWindow().getDecorView(), CHAPTER_PAPER);
+        assertTrue(shown(screen).contains("(1)"));
+        click(screen, R.id.btn_delete);
+        // Only the selected record goes, so the server keeps exactly one of the two.
+        waitUntil(() -> errors().size() < 2);
+        assertEquals(1, errors().size());
+    }
+
+    @Test
+    public void selectAllPressedTwiceClearsTheSelection() throws JSONException {
+        answerPaper(2001, "215501:1:B");
+        answerPaper(2002, "215504:4:3");
+        ZYErrorSubjectActivity screen = start(ZYErrorSubjectActivity.class);
+        waitUntil(() -> shown(screen).contains(CHAPTER_PAPER));
+
+        click(screen, R.id.top_title_right_delete);
+        click(screen, R.id.select_all);
+        assertTrue(shown(screen).containsAll(Arrays.asList("取消全选", "(2)")));
+        // The second press unmarks both records and puts the label back to 全选.
+        click(screen, R.id.select_all);
+        assertFalse(shown(screen).contains("取消全选"));
+        assertTrue(shown(screen).contains("全选"));
+        assertFalse(shown(screen).contains("(2)"));
+        click(screen, R.id.btn_delete);
+        assertEquals(2, errors().size());
+    }
+
+    @Test
     public void anotherTabDropsTheSelectionSoDeleteSendsNothing() throws JSONException {
         answerPaper(2001, "215501:1:B");
         ZYErrorSubjectActivity screen = start(ZYErrorSubjectActivity.class);
@@ -99,6 +154,11 @@
         click(screen, R.id.btn_delete);
         // The delete sent nothing, so the server still holds the one wrong question.
         assertEquals(1, errors().size());
+
+        // Back on the first tab the record is listed again, but no longer selected.
+        ((TabLayout) screen.findViewById(R.id.collection_tab_layout)).getTabAt(0).select();
+        waitUntil(() -> shown(screen).contains(CHAPTER_PAPER));
+        assertFalse(shown(screen).contains("(1)"));
     }
 
     @Test
@@ -149,6 +209,27 @@
     }
 
     @Test
+    public void aPastPaperRecordOpensItsOwnWrongAnswers() throws JSONException {
+        // The same sheet the first test lists as 错题 2 道, so the review carries two error ids.
+        int rId = answerPaper(3001, "215501:1:A", "215502:2:A", "215504:4:5", "215506:16:21550601:1:B;21550602:1:C");
+        ZYErrorSubjectActivity screen = start(ZYErrorSubjectActivity.class);
+        click(screen, R.id.activity_error_test_layout);
+        choosePaperType("历年真题");
+        waitUntil(() -> shown(screen).contains(PAST_PAPER));
+
+        clickText(screen.getWindow().getDecorView(), PAST_PAPER);
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZYDatiActivity.class.getName(), review.getComponent().getClassName());
+        assertTrue(review.getBooleanExtra("key_view_error", false));
+        assertEquals(3001, review.getIntExtra("key_paper_id", 0));
+        assertEquals(rId, review.getIntExtra("key_rid", 0));
+        assertEquals(2155, review.getIntExtra("key_lanmuid", 0));
+        assertEquals(2, ((List<?>) review.getSerializableExtra("key_error_id")).size());
+        ZYDatiActivity analysis = Robolectric.buildActivity(ZYDatiActivity.class, review).setup().get();
+        waitUntil(() -> shown(analysis).contains("1/2"));
+    }
+
+    @Test
     public void offlineTheListSaysNoData() {
         ConnectivityManager network = (ConnectivityManager) ZYApplicationLike.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the screen starts.
